When the camera cannot be opened as the AR screen resumes, or is taken away while frames are being drawn, the screen stays blank. Nothing tells the user why, and nothing tries to get the camera back until the screen is left and reopened. The same exception is probably logged on every frame meanwhile. The user should see that the camera is unavailable, the screen should recover by itself if the camera is freed soon, and after that the user should be able to ask for another try. No attempts should run while the screen is paused.

The weak spot is what happens after `CameraNotAvailableException`. In `onResume` the call to `service.session.resume()` is wrapped in a try whose catch only prints the stack trace, and `surfaceView.onResume()` runs straight afterwards. The render thread therefore starts drawing against a session that never got its camera. The user sees only the clear colour behind whatever else the layout shows.

The drawing side does not help either. `onDrawFrame` clears the buffers, checks only that the session is not null, and calls `service.session.update()`. On a session that did not resume, that call probably throws each time, and the `Throwable` catch logs it and drops the frame. As the surface redraws continuously, that means one stack trace per frame and no progress. A camera lost in mid-session ends in the same catch, so it is treated like any drawing glitch.

Being unable to open the camera is often temporary: another app holds it and lets go a moment later. So the natural response is to try `resume()` again on the same session, and to say so on screen. I keep the session rather than build a new one, because the session lives on the shared service and this screen only borrows it. Recreating it here would also mean repeating the configuration and texture setup, for a fault that lies outside the session.

I model the situation as three states: starting, running and lost. A plain boolean is nearly enough, but it cannot tell "resume returned" from "a frame really came through". I want the second before I hide the message. Otherwise a camera that opens and fails at once would make the message flicker and reset the retry count each time, and the retries would never run out.

Two threads touch the state, so I settle who writes when. The render thread moves it to running or lost, and only from a state other than lost, since it returns early once it reads lost. The UI thread writes it only when resuming, which happens either in `onResume` before the surface is resumed, or in a retry that requires the lost state. The writers therefore take turns, and a volatile field is sufficient without a lock.

The order in the new catch matters. The render thread sets the state to lost before it posts to the UI thread, so by the time the UI thread calls `session.pause()` no further `update()` is started. Pausing first gives the later `resume()` a clean start after a loss in mid-frame. `onPause` already pauses the session whatever happened in `resume()`, so pausing one that is not running is something this screen does today after a failed resume.

Retries need a limit. Each attempt runs on the UI thread and may take a while, so trying for ever against an app that keeps the camera is a poor use of the device. I allow ten retries in a row, one second apart, and then switch the message to one that asks for a tap. A tap sets the count back to zero and tries at once, so the user is never stuck on a dead screen.

Take a camera held by another app for three and a half seconds after this screen resumes. Under the present lines `resume()` throws once, the trace is printed, and the view stays blank after the camera is free because nothing calls `resume()` again. Under the new lines the first failure raises `cameraRetries` to 1 and schedules a retry. The retries at roughly one, two and three seconds fail and raise it to 4, and the one at about four seconds succeeds. The state becomes starting, the first complete frame makes it running, and the message disappears.

Take instead a camera that never comes free. The first attempt and ten retries fail, eleven attempts in all. On the last failure `cameraRetries` is already 10, which is not less than `MAX_CAMERA_RETRIES`, so nothing more is scheduled and the tap message stays. In that whole time `onDrawFrame` only clears the buffers and returns, so the log holds one trace per failed attempt instead of one per frame.

Pausing is the edge case that needs most care. A retry that fires after `onPause` would take the camera while the user is in another app, so `onPause` clears `activityResumed` and removes the pending callback before it pauses the surface and the session. A loss posted by the render thread just before the pause can still arrive afterwards, which is why `onCameraLost` checks both `activityResumed` and the state. The next `onResume` starts again with a fresh count.

For the delay I use `surfaceView.postDelayed` rather than a separate handler, since the view is already at hand and belongs to the UI thread. On the very first resume the view is probably not attached to its window yet, in which case the callback is held until it is. That only shifts the first retry slightly, and `removeCallbacks` covers that case too.

The message is a `TextView` built in code and laid over the content, centred and hidden until needed. A dialog would be the other obvious choice, but it takes window focus and would have to be dismissed on recovery, which is awkward when recovery is automatic. I wrap the view to its text so that it blocks as little as possible of the screen beneath. Whether it stays clear of the close button depends on the layout and still has to be checked on a small display.

Callers should notice nothing else. The intro screen starts this activity by class, and a test calls `onDrawFrame(null)` directly, so a fresh activity must still update, draw and call the connector on that path. The initial state is starting, not lost, so the early return does not apply, and the report that the camera is running comes only after those three calls. Every other throwable is still caught and logged with the same text, and the camera exception keeps that text as well.

A test should pin down the transitions with a session whose `resume()` throws a set number of times: one failure followed by success ends with the message hidden after one frame, and eleven failures end with the tap message and no pending callback. It should also check that `update()` is not called while the camera is lost, that a camera exception from `update()` leads to a pause and later a resume, and that no resume happens after `onPause` until the screen returns.

@@ -6,16 +6,23 @@
  * updates. onDrawFrame draws each camera frame with the background renderer and then updates the
  * connector. service.session must already have been set, as IntroActivity does, before this screen
  * starts.
+ *
+ * If the camera cannot be opened, or is lost while drawing, a message is shown and resuming the
+ * session is retried a limited number of times. After that the user can tap the message to retry.
  */
 package ca.obnoria.mlsear;
 
+import android.graphics.Color;
 import android.opengl.GLES20;
 import android.opengl.GLSurfaceView;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
 import android.webkit.WebView;
 import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -29,10 +36,31 @@
 
 public class ARActivity extends AppCompatActivity implements GLSurfaceView.Renderer {
   private static final String TAG = "ARActivity";
+  private static final long CAMERA_RETRY_DELAY_MS = 1000;
+  // Retries in a row before the user has to ask for another one.
+  private static final int MAX_CAMERA_RETRIES = 10;
+
+  // STARTING lasts from a successful session resume until the first complete frame.
+  private enum CameraState { STARTING, RUNNING, LOST }
 
   private GLSurfaceView surfaceView;
   private ARService service;
   private final BackgroundRenderer backgroundRenderer = new BackgroundRenderer();
+
+  // The GL thread leaves the state alone once it is LOST; only the UI thread, by resuming the
+  // session, gets it out of there.
+  private volatile CameraState cameraState = CameraState.STARTING;
+
+  // The fields below are used on the UI thread only.
+  private boolean activityResumed;
+  private int cameraRetries;
+  private TextView cameraMessage;
+  private final Runnable cameraRetry = new Runnable() {
+    @Override
+    public void run() {
+      retryCamera();
+    }
+  };
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +90,8 @@
       }
     });
 
+    cameraMessage = createCameraMessage();
+
     service.logEvent("ar_view_experience_init", "", "EXPERIENCE_INIT");
   }
 
@@ -123,24 +153,96 @@
       }
     }
 
-    // If the camera is unavailable, the stack trace is printed and the surface view is resumed
-    // anyway.
-    try {
-      service.session.resume();
-    } catch (CameraNotAvailableException e) {
-      e.printStackTrace();
-    }
+    // If the camera is unavailable, the surface view is resumed anyway; onDrawFrame leaves the
+    // session alone until a retry succeeds.
+    activityResumed = true;
+    cameraRetries = 0;
+    resumeCamera();
     surfaceView.onResume();
   }
 
   @Override
   public void onPause() {
     super.onPause();
+    // A retry must not take the camera while another app is in front.
+    activityResumed = false;
+    surfaceView.removeCallbacks(cameraRetry);
     // Pausing the GL surface first stops onDrawFrame from calling session.update() on a session
     // that is already paused.
     surfaceView.onPause();
     if (service.session != null) {
       service.session.pause();
+    }
+  }
+
+  /* Camera recovery, all on the UI thread */
+  private TextView createCameraMessage() {
+    TextView message = new TextView(this);
+    int padding = Math.round(16 * getResources().getDisplayMetrics().density);
+    message.setPadding(padding, padding, padding, padding);
+    message.setBackgroundColor(Color.argb(200, 0, 0, 0));
+    message.setTextColor(Color.WHITE);
+    message.setGravity(Gravity.CENTER);
+    message.setVisibility(View.GONE);
+    message.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        cameraRetries = 0;
+        retryCamera();
+      }
+    });
+    addContentView(
+        message,
+        new FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER));
+    return message;
+  }
+
+  private void resumeCamera() {
+    try {
+      service.session.resume();
+      cameraState = CameraState.STARTING;
+    } catch (CameraNotAvailableException e) {
+      e.printStackTrace();
+      cameraState = CameraState.LOST;
+      waitForCamera();
+    }
+  }
+
+  private void retryCamera() {
+    if (activityResumed && cameraState == CameraState.LOST && service.session != null) {
+      resumeCamera();
+    }
+  }
+
+  // Tells the user about the missing camera and schedules the next retry, if any are left.
+  private void waitForCamera() {
+    surfaceView.removeCallbacks(cameraRetry);
+    if (cameraRetries < MAX_CAMERA_RETRIES) {
+      cameraRetries++;
+      cameraMessage.setText("Camera not available. Trying again...");
+      surfaceView.postDelayed(cameraRetry, CAMERA_RETRY_DELAY_MS);
+    } else {
+      cameraMessage.setText("Camera not available. Tap here to try again.");
+    }
+    cameraMessage.setVisibility(View.VISIBLE);
+  }
+
+  private void onCameraLost() {
+    // The activity may have been paused, or even resumed again, since the GL thread posted this.
+    if (!activityResumed || cameraState != CameraState.LOST || service.session == null) {
+      return;
+    }
+    service.session.pause();
+    waitForCamera();
+  }
+
+  private void onCameraRunning() {
+    if (cameraState == CameraState.RUNNING) {
+      cameraRetries = 0;
+      cameraMessage.setVisibility(View.GONE);
     }
   }
 
@@ -168,17 +270,36 @@
   public void onDrawFrame(GL10 gl) {
     GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
 
-    if (service.session == null) {
+    if (service.session == null || cameraState == CameraState.LOST) {
       return;
     }
 
     // Any throwable from updating, drawing or the connector is logged and that frame is skipped,
-    // so the render thread keeps running.
+    // so the render thread keeps running. Losing the camera also starts the recovery.
     try {
       Frame frame = service.session.update();
       backgroundRenderer.draw(frame);
       service.sumerianConnector.update();
 
+      if (cameraState == CameraState.STARTING) {
+        cameraState = CameraState.RUNNING;
+        runOnUiThread(new Runnable() {
+          @Override
+          public void run() {
+            onCameraRunning();
+          }
+        });
+      }
+    } catch (CameraNotAvailableException e) {
+      FS.log_e(TAG, "Exception on the OpenGL thread", e);
+      // Set before posting, so that no update() runs while the UI thread restarts the session.
+      cameraState = CameraState.LOST;
+      runOnUiThread(new Runnable() {
+        @Override
+        public void run() {
+          onCameraLost();
+        }
+      });
     } catch (Throwable t) {
       FS.log_e(TAG, "Exception on the OpenGL thread", t);
     }
